The periodic interstitials started by ad() fire on a fixed schedule no matter what the player is doing. A tick that lands while the game is in the background, or while a rewarded video is playing, still requests an interstitial and shows it as soon as it loads. Unity also has no way to hold these ads back during moments where one would be disruptive. Timed interstitials should be skipped when the activity is not in the foreground or a rewarded video is on screen. Unity should be able to switch them off and on by calling SetTimedInterstitialEnabled(boolean). Explicit ShowPause, ShowWin and ShowLose requests keep working as today.

Today ad() creates a java.util.Timer and, when q.Control() is non-zero, schedules a task with a first delay of 15000 ms and a period of q.endsaShow()*1000 ms. Each run hops to the UI thread through act.runOnUiThread and calls showInterstitial(), and nothing else is checked. showInterstitial() builds a new VivoInterstitialAd, stores it in mVivoInterstitialAd and calls load(). The shared mIAdListener then calls showAd() from onAdReady as soon as the ad is ready. The whole chain therefore runs on every tick, whatever state the activity is in.

A Timer is not tied to the activity lifecycle. onPause only pauses Unity and reports to the analytics SDK, and the timer is cancelled only in onDestroy or by a later call to ad(). Take q.endsaShow() returning 30. Ticks come at 15 s, 45 s, 75 s and so on. If the player presses home at 20 s, the 45 s tick still posts to the UI thread. The main looper keeps running while the activity is stopped, so the interstitial is requested and, on onAdReady, shown while the game is in the background. The same happens if a tick lands while a rewarded video from playVideoAd is on screen. The player is watching a video for a reward and gets an interstitial stacked on or right behind it.

There is also a product need. Unity drives the explicit ShowPause, ShowWin and ShowLose calls itself, but it cannot say "not now" to the timed ones, for example during a tutorial. The only lever is to call ad() again, which restarts the schedule but cannot stop it.

I want one decision point for timed interstitials. It should combine three conditions: the activity is resumed, no rewarded video is showing, and Unity has not switched timed ads off. I put it in a private canShowTimedInterstitial() and evaluate it inside the runnable on the UI thread, not in the TimerTask's run. The lifecycle flag and the video flag are both written on the UI thread: onPause and onResume always run there, and the vivo listener callbacks probably do too. Reading them in the same place avoids any visibility question for those two. The Unity switch is written from whatever thread Unity calls in on, which is probably not the UI thread, so that field is volatile.

I keep the schedule running when a tick is skipped and do not cancel the timer. Cancelling in onPause and rebuilding in onResume would mean re-running ad(), which calls q.t(...) again and resets the 15 s initial delay. That changes how often ads appear after each return to the game, and it drags the configuration step into the lifecycle. A skipped tick only costs one posted runnable and a log line. The next tick is evaluated fresh. In the example above, with the player back in the game at 60 s, the 45 s tick is dropped and the 75 s tick shows an interstitial as before.

The lifecycle flag isActivityResumed starts false, is set to true in onResume after super.onResume(), and goes back to false in onPause after super.onPause(). On a cold start onResume runs long before the first tick at 15000 ms, so the first timed ad is unaffected in the normal case.

For the rewarded video I add isVideoShowing. It is set in onVideoStart, next to the existing requestVideoAd() call, and cleared in onVideoClose, onVideoCloseAfterComplete and onVideoError. I clear it in all three because I do not rely on which of the close callbacks the SDK fires for a given playback. Clearing it twice is harmless. The rewarded video is probably shown in its own activity, so onPause would already cover most of that window. I still do not want the rule to depend on how the SDK presents the video, and the flag makes the intent explicit.

There is a window the tick-time check does not close. A tick can pass the check, start loading, and the player can leave before onAdReady arrives. To cover this, the listener has to know whether the pending ad came from the timer. I split the body of showInterstitial() into a private loadInterstitial(boolean fromTimer) that records the origin in isTimedInterstitial before building the ad. Public showInterstitial() calls it with false, so its signature and behaviour for Unity and direct callers stay the same. The timer path goes through a small showTimedInterstitial() that passes true. In onAdReady, if the pending ad is a timed one and canShowTimedInterstitial() is now false, it is dropped with a log line instead of shown. Because the flag is overwritten on every load, an explicit request that supersedes a loading timed ad also clears it. This matches the existing rule that onAdReady shows whatever mVivoInterstitialAd holds, which is the most recently requested ad.

Explicit requests are deliberately left alone. ShowPause, ShowWin and ShowLose are Unity saying "show one now", at points the game chose. Holding them back behind the new switch would silently change what today's callers get. I update the ShowPause comment so it says these calls are not gated by the switch or by the background check. ShowWin and ShowLose refer back to it.

The Unity-facing switch is public void SetTimedInterstitialEnabled(boolean enabled). It is capitalised like the existing ShowPause and U3DToAndroidExit, because Unity calls these by name through the Java bridge. It only writes the volatile field and logs. The field defaults to true, so a game that never calls it behaves exactly as now, apart from the background and video checks. Passing false does not touch the timer. Every later tick is just skipped until true is passed again, and a timed ad already loading when false arrives is dropped in onAdReady.

Nothing else about the schedule changes. The q.Control() gate, the 15000 ms delay and the q.endsaShow()*1000 period stay as they are, along with the existing log lines in the runnable. So does the note that Timer.schedule throws for a non-positive period. I extend the comment at the top of ad() to say that each tick is checked on the UI thread and may be dropped while the schedule keeps running.

Edge cases. If the SDK fires onVideoStart but none of the close or error callbacks, isVideoShowing stays true until the next video ends. I accept this because the three callbacks cover normal closing, closing after completion, and playback errors. An interstitial requested explicitly while paused is still shown as today. A tick on an activity that is being destroyed is not an issue, because onDestroy cancels the timer as before.

A test should cover several things. With the activity started and resumed, a timed tick reaches the loading path. After onPause it does not, and after onResume it does again. After onVideoStart it is blocked, and each of onVideoClose, onVideoCloseAfterComplete and onVideoError unblocks it. SetTimedInterstitialEnabled(false) blocks ticks while ShowPause, ShowWin, ShowLose and showInterstitial() still load an ad. A timed ad whose onAdReady arrives after onPause is not shown, while an explicit one is. The existing calls to showInterstitial, ShowPause, ShowWin, ShowLose, ad, playVideoAd and requestVideoAd keep the same signatures and results.

@@ -76,6 +76,25 @@
     private Timer timer;
 
     /**
+     * True between onResume and onPause. Timer ticks that arrive while the activity is not in the
+     * foreground are skipped instead of loading an interstitial behind the player's back.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * True from onVideoStart until the rewarded video closes or fails, so a timer tick can't stack
+     * an interstitial on top of, or right behind, a rewarded video.
+     */
+    private boolean isVideoShowing = false;
+
+    /**
+     * Switch for the timed interstitials only, set from Unity through SetTimedInterstitialEnabled.
+     * It is written on the Unity thread and read on the UI thread, hence volatile. ShowPause,
+     * ShowWin and ShowLose ignore it.
+     */
+    private volatile boolean timedInterstitialEnabled = true;
+
+    /**
      * Static reference to the most recently created instance, set in onCreate; the timer task and
      * the Show methods post to its UI thread.
      */
@@ -114,6 +133,8 @@
     public void ad() {
         // Timer runs its task on a background thread, so the task hops to the UI thread before
         // building the interstitial. A timer from an earlier call is cancelled first.
+        // Each tick is checked on the UI thread with canShowTimedInterstitial() and dropped when
+        // it returns false; the schedule itself keeps running, so the next tick is tried again.
         if (timer!=null) {
             timer.cancel();
         }
@@ -135,12 +156,38 @@
                             Log.e(TAG, "=======");
                             Log.e(TAG, "MainThread"+q.endsaShow());
                             Log.e(TAG, "MainThread1"+q.time_Contorl());
-                            showInterstitial();
+                            if (!canShowTimedInterstitial()) {
+                                Log.e(TAG, "timed interstitial skipped: resumed=" + isActivityResumed
+                                        + " video=" + isVideoShowing
+                                        + " enabled=" + timedInterstitialEnabled);
+                                return;
+                            }
+                            showTimedInterstitial();
                         }
                     });
                 }
             },15000, q.endsaShow()*1000);
         }
+    }
+
+    /**
+     * Lets Unity pause and resume the timed interstitials, for example during a tutorial, without
+     * touching the schedule set up by ad(). Passing false makes every later timer tick a no-op
+     * until true is passed again; the explicit ShowPause, ShowWin and ShowLose calls are not
+     * affected. Safe to call from any thread.
+     */
+    public void SetTimedInterstitialEnabled(boolean enabled) {
+        Log.e(TAG, "SetTimedInterstitialEnabled: " + enabled);
+        timedInterstitialEnabled = enabled;
+    }
+
+    /**
+     * A timed interstitial is only requested, and only shown once loaded, while the activity is in
+     * the foreground, no rewarded video is on screen and Unity has not switched timed
+     * interstitials off. Called on the UI thread.
+     */
+    private boolean canShowTimedInterstitial() {
+        return isActivityResumed && !isVideoShowing && timedInterstitialEnabled;
     }
 
     @Override
@@ -153,7 +200,8 @@
 
     /**
      * runOnUiThread on act lets this be called from a non-UI thread; every call loads a fresh
-     * interstitial.
+     * interstitial. Unlike the timed ones it is not held back by SetTimedInterstitialEnabled, a
+     * rewarded video or the activity being in the background.
      */
     public void ShowPause() {
         Log.e(TAG, "ShowPause: ");
@@ -223,6 +271,8 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // Timed interstitials are skipped until the activity is back in the foreground.
+        isActivityResumed = false;
         mUnityPlayer.pause();
         //友盟统计
         MobclickAgent.onPause(this);
@@ -232,6 +282,7 @@
     @Override protected void onResume()
     {
         super.onResume();
+        isActivityResumed = true;
         mUnityPlayer.resume();
         //友盟统计
         MobclickAgent.onResume(this);
@@ -446,6 +497,8 @@
         @Override
         public void onVideoStart() {//视频广告播放开始
             Log.v(TAG,"onVideoStart");
+            // Timed interstitials are held back until this video closes or fails.
+            isVideoShowing = true;
             // A replacement ad is requested as soon as playback starts, so the next one loads
             // while the current video runs; this also clears isCanPlayVideo until it loads.
             requestVideoAd();
@@ -458,10 +511,12 @@
         @Override
         public void onVideoClose(int playTime) {//视频广告播放关闭
             Log.v(TAG,"onVideoClose");
+            isVideoShowing = false;
         }
         @Override
         public void onVideoCloseAfterComplete() {//完整播放完视频广告并关闭
             Log.v(TAG,"onVideoCloseAfterComplete");
+            isVideoShowing = false;
             //通知Unity发放观看奖励
 
             if("0".equals(index))
@@ -477,6 +532,7 @@
         @Override
         public void onVideoError(String error) {//视频广告播放错误
             Log.v(TAG,"onVideoError");
+            isVideoShowing = false;
         }
         @Override
         public void onFrequency() {//广告请求过于频繁
@@ -500,9 +556,29 @@
 
 
     private VivoInterstitialAd mVivoInterstitialAd;
+
+    /**
+     * Whether the interstitial held in mVivoInterstitialAd was requested by the timer. onAdReady
+     * checks the timed conditions again for such an ad, since the player may have left the game
+     * or started a rewarded video while it was loading.
+     */
+    private boolean isTimedInterstitial = false;
+
     public void showInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * Timer ticks come through here, so that onAdReady knows the pending ad is a timed one.
+     */
+    private void showTimedInterstitial() {
+        loadInterstitial(true);
+    }
+
+    private void loadInterstitial(boolean fromTimer) {
         // Each call builds and loads a new interstitial and overwrites mVivoInterstitialAd;
         // nothing appears until onAdReady.
+        isTimedInterstitial = fromTimer;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         //构建插屏广告对象（activity,广告参数,广告监听器）
@@ -519,6 +595,12 @@
         @Override
         public void onAdReady() {//广告加载成功
             VOpenLog.i(TAG, "onAdReady");
+            // A timed interstitial that finished loading after the player left the game, or once a
+            // rewarded video started, or after Unity switched timed ads off, is dropped.
+            if (isTimedInterstitial && !canShowTimedInterstitial()) {
+                Log.e(TAG, "onAdReady: timed interstitial dropped");
+                return;
+            }
             // Shows whichever interstitial the field holds at that moment, which is the most
             // recently requested one.
             if (mVivoInterstitialAd != null){
